The video list for a playlist is fetched from scratch every time the screen is recreated. Rotating the device or coming back after the system reclaimed the activity shows the spinner again and repeats the whole YouTube or Dailymotion request, even though the list had already arrived. That wastes quota and data and makes the screen flicker. When the screen is rebuilt, the videos it had already loaded should reappear at once, without a new network call. A load that failed or never finished should still be retried as it is today.

Today onCreate always ends in getVideos(playlistId). That method shows the spinner and asks HttpService for up to MAX_RESULTS, "50", items. It ignores savedInstanceState entirely. Nothing the callback learns outlives the activity instance. The reply string is parsed into a local BaseResponse, turned into a local list and handed to the adapter, and then it is gone. A configuration change destroys the activity, and the new instance repeats the request with the same playlist id. For YouTube that spends API-key quota each time.

The callback receives the reply as a plain JSON String before Gson touches it. That string is the smallest complete description of what the screen shows, so I keep it. I hold it in a field once a non-null response arrives. I write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back and rebuild the list from it instead of calling getVideos.

To rebuild the list I need the flattening logic outside the anonymous callback. I move it into a private parseVideos(String) that returns the List<VideosInfo>. It keeps both the YouTube branch, which collects each item's snippet, and the Dailymotion branch, which takes getList() as is. The callback and the restore path then both call setVideos(parseVideos(...)), so the two service shapes are handled in one place only.

I could save the parsed VideosInfo list instead. That would need VideosInfo to be Parcelable or Serializable, and I have no reason to think it is. I would also have to touch a model class that other screens probably share. I could also keep the list in a retained object, but that survives only configuration changes and not process death. The raw reply in the Bundle covers both cases. It is bounded to one page of at most 50 items, so its size stays modest.

On restore, isYoutubeAPI still has to be set before parsing, because parseVideos branches on it. onCreate already computes it from the cached app data right after reading the playlist id. I put the restore check after that line. The cached data is the same as when the reply was fetched, so the flag matches the shape of the stored JSON. The header comment has to change. It currently says onCreate always requests the videos and that the callback does the flattening, and both become false. It also says the flag is read again in the callback, which now happens in parseVideos.

Edge cases. When the request failed, the response is null. The callback returns before storing anything, so nothing is saved, and a recreated screen requests again exactly as now. A rotation while the request is still in flight also leaves the field null, so the new instance makes its own request. The old callback may still complete on the dead instance, but that already happens today. A Dailymotion reply whose list is empty or missing gives the same result through parseVideos as it did inline, because the code is unchanged.

Take a YouTube playlist that loaded correctly. Today, rotating the device runs onCreate again: the spinner appears and getYoutubePlaylistData is called again with the same playlist id, "50" and the API key. With the change, onSaveInstanceState stores the reply under "videosResponse". The new onCreate finds a non-null string there, assigns it to videosResponseJson so a later rotation saves it again, and calls setVideos directly. No HTTP call is made and the spinner stays hidden. Take instead a load that ended in the retry toast. Before and after the change, rotating triggers a fresh request, because nothing was stored.

A test should recreate the activity after a successful fake reply and assert that no second request reaches HttpService. It should also check that the adapter gets the same number of items for both the YouTube and the Dailymotion shapes. A second test should recreate the activity after a null response and confirm that a request is made again.

@@ -1,9 +1,9 @@
 /*
  * Shows one playlist's videos. onCreate reads the playlist id and decides from the cached app data
- * whether it is a YouTube or Dailymotion playlist, then requests its videos. The reply callback
- * flattens either service's shape into VideosInfo items, and setVideos hands them to the list
- * adapter. isYoutubeAPI is set before the request and read again in the callback and by the
- * adapter, so it must stay fixed for the screen's life.
+ * whether it is a YouTube or Dailymotion playlist, then requests its videos unless a reply kept in
+ * the saved state can be reused. parseVideos flattens either service's shape into VideosInfo items,
+ * and setVideos hands them to the list adapter. isYoutubeAPI is set before the request and read
+ * again by parseVideos and by the adapter, so it must stay fixed for the screen's life.
  */
 package com.syrotia.mohammadrafihitsongs.Views.Activities;
 
@@ -49,6 +49,12 @@
     private StartAppAd startAppAd;
     private boolean isYoutubeAPI;
 
+    /**
+     * Bundle key under which the raw reply is kept across recreation of the screen.
+     */
+    private static final String STATE_RESPONSE = "videosResponse";
+    private String videosResponseJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,14 @@
         // Must run before getVideos, because both the request and the parsing of its reply branch
         // on isYoutubeAPI.
         isYoutubeAPI = isYoutubePlaylist(playlistId);
-        getVideos(playlistId);
+        // A recreated screen reuses the reply kept in its saved state instead of asking again.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            videosResponseJson = savedResponse;
+            setVideos(parseVideos(savedResponse));
+        } else {
+            getVideos(playlistId);
+        }
     }
 
     /**
@@ -98,18 +111,9 @@
                     Utils.showToast(getString(R.string.try_again), VideosListActivity.this);
                     return;
                 }
-                BaseResponse videosResponse = new Gson().fromJson(response, BaseResponse.class);
-                List<VideosInfo> videosInfoList = new ArrayList<>();
-                // A YouTube reply nests each video's fields in an item's snippet, so the snippets
-                // are collected; a Dailymotion reply's list already holds VideosInfo entries.
-                if (isYoutubeAPI) {
-                    for (YoutubeVideosId item : videosResponse.getItems()) {
-                        videosInfoList.add(item.getSnippet());
-                    }
-                } else {
-                    videosInfoList = videosResponse.getList();
-                }
-                setVideos(videosInfoList);
+                // Kept so that onSaveInstanceState can hand it to a recreated screen.
+                videosResponseJson = response;
+                setVideos(parseVideos(response));
             }
         };
 
@@ -118,6 +122,33 @@
             HttpService.getYoutubePlaylistData(this, playlistId, MAX_RESULTS, AppConstants.API_KEY, callback);
         } else {
             HttpService.getDailymotionPlaylistData(this, playlistId, MAX_RESULTS, callback);
+        }
+    }
+
+    /**
+     * Turns a reply from either service into VideosInfo items, branching on isYoutubeAPI.
+     */
+    private List<VideosInfo> parseVideos(String response) {
+        BaseResponse videosResponse = new Gson().fromJson(response, BaseResponse.class);
+        List<VideosInfo> videosInfoList = new ArrayList<>();
+        // A YouTube reply nests each video's fields in an item's snippet, so the snippets
+        // are collected; a Dailymotion reply's list already holds VideosInfo entries.
+        if (isYoutubeAPI) {
+            for (YoutubeVideosId item : videosResponse.getItems()) {
+                videosInfoList.add(item.getSnippet());
+            }
+        } else {
+            videosInfoList = videosResponse.getList();
+        }
+        return videosInfoList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; a failed or pending request is simply made again.
+        if (videosResponseJson != null) {
+            outState.putString(STATE_RESPONSE, videosResponseJson);
         }
     }
 
